The poverty station list loses its rows whenever the tab's view is torn down and built again on the same fragment. On return the list is blank until a new answer arrives, and if that request fails it stays blank, although the fragment promises that a failed request leaves the list as it is. An answer that arrives while the view is gone is lost too.

The last stations received should be there as soon as the tab comes back, and survive a failed refresh. A successful refresh should replace the rows without throwing the reader back to the top.

The fault is one of lifetime. `onCreateView` looks up a fresh `ListView`, stores it in `lvPoverty` and sends a request, but gives the list nothing to show. The only place that sets an adapter is the end of `loadPovertyData`. So the rows live in the adapter of one particular view and go away with it, while the fragment itself can outlive that view, for instance when it sits on the back stack or is detached and attached again.

That breaks the comment on `loadPovertyData`. A null `PoorList` makes the method return early, which does leave the list untouched, but after a rebuild the untouched list is an empty one. Suppose three stations are loaded, the user leaves the tab and comes back, and the new request fails. At present the new list has no adapter and shows zero rows. With the rows held by the fragment, the three stations are set before the request goes out, and the failure leaves those three in place.

The second symptom has the same root. The presenter is detached only in `onDestroy`, so between the view's destruction and the fragment's end an answer can still reach `loadPovertyData`. Today `lvPoverty` still points at the discarded list, and the rows go into a widget nobody sees. If two stations arrive in that gap, they should be remembered and appear when the view is rebuilt. That calls for clearing `lvPoverty` in `onDestroyView`, which also stops the fragment from holding on to a dead view tree, and for treating a missing list as a normal state rather than a crash.

I keep the formatted rows in `stationRows` and leave it null until the first successful answer. The null matters: before any answer the list has no adapter today, and I want that first state unchanged instead of installing an empty adapter early. It also keeps an answer with zero stations distinct from no answer at all. A successful empty answer replaces the old rows with none, as it does now.

Detaching the presenter in `onDestroyView` would be another way to silence late answers, but it throws away good data and does nothing for the blank list. Keeping one adapter for the whole life of the fragment would also work, but an outgoing view could then share it with the new one. A new adapter per view, filled from a copy of the remembered rows, keeps the two apart, and the outgoing list keeps its contents if it is still on screen during an exit animation.

Restoring the rows brings up the scroll position. Once the rows are back in `onCreateView`, the platform can restore where the reader was, but the refresh that follows would call `setAdapter` again and jump to the top. So when an adapter already exists for the current view, I swap its contents and notify once. With automatic notification off during `clear` and `addAll`, the list never hears about the empty moment in between. If a refresh returns fewer stations than before, the list view settles on a valid position by itself.

The order in `onCreateView` matters: the remembered rows go in before `doRequestPovertyList`, since demo rows may well be delivered during that call and must win over older ones. The early return for a null answer stays exactly as it is. I am not writing the rows into saved instance state, so a fragment created anew after an activity restart still begins empty and waits for its own request.

`PovertyDemoActivity` gets its fragment from `newInstance()` and holds it in a field, so nothing changes for it. A test should load some rows, detach and reattach the fragment, deliver null and expect the same rows. A second should deliver an answer while the view is gone and find it after the rebuild. A third should load twice into one view and check that the adapter instance stays the same while its contents change.

@@ -24,7 +24,12 @@
 
 public class StationStatisticsFragment extends Fragment implements IPovertyView {
     private PovertyPresenter presenter;
+    /** The list of the current view, null while the fragment has no view. */
     private ListView lvPoverty;
+    /** The adapter of lvPoverty, null until there are rows to show in the current view. */
+    private ArrayAdapter<String> stationAdapter;
+    /** The rows of the last successful answer, null before the first one. They outlive the view. */
+    private List<String> stationRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_poverty_station_statistics, container, false);
         lvPoverty = (ListView) mainView.findViewById(R.id.lv_poverty_station);
+        // before the request, whose answer may replace these rows at once
+        showStationRows();
         presenter.doRequestPovertyList(new HashMap<String, String>());
         return mainView;
     }
 
     /**
-     * A failed request (null) leaves the list as it is.
+     * A failed request (null) leaves the list as it is, also when the view has been rebuilt since
+     * the last successful one. An answer that comes while there is no view is kept for the next.
      */
     @Override
     public void loadPovertyData(PoorList poorList) {
@@ -53,7 +61,35 @@
         for (PoorBean bean : poorList.getPoorBeans()) {
             rows.add(getString(R.string.poverty_station_row, bean.getUSERS(), bean.getCAPACITY(), bean.getDEVICENUM()));
         }
-        lvPoverty.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        stationRows = rows;
+        showStationRows();
+    }
+
+    /**
+     * Puts the remembered rows into the current view, if there are both. A list that already has
+     * its adapter only gets new contents, so that it keeps its scroll position.
+     */
+    private void showStationRows() {
+        if (lvPoverty == null || stationRows == null) {
+            return;
+        }
+        if (stationAdapter == null) {
+            stationAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                    new ArrayList<String>(stationRows));
+            lvPoverty.setAdapter(stationAdapter);
+            return;
+        }
+        stationAdapter.setNotifyOnChange(false);
+        stationAdapter.clear();
+        stationAdapter.addAll(stationRows);
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvPoverty = null;
+        stationAdapter = null;
     }
 
     @Override
